When unpacking a game's data package fails partway through a file, for example because the storage fills up, the input and output streams for that entry are never closed. The half-written file is also left behind, looking like real game data. A failed unpack should release both streams and remove the truncated file. The caller should still get the same 40009 code.

For each non-directory entry, check() opens an input stream from the zip and a FileOutputStream on the target. It copies with the shared 8192-byte buffer and then closes out and in in sequence. Those two close calls sit after the loop, so they only run when every read and write succeeds. If in.read or out.write throws, the exception jumps straight to the outer catch, which prints it and returns 40009. The javadoc already names a full storage as one way to get 40009, and that is exactly the case where write, or the flush inside close, throws. In that case neither stream is closed. The file descriptor stays open until the garbage collector happens to finalize it, and the target keeps whatever prefix was written. A later run or the game itself can then find a file at the right path with the wrong contents.

The outer finally only closes the ZipFile. It cannot reach per-entry streams, so the cleanup belongs around the copy itself. I keep the normal path explicit: copy, close out, null it, close in, null it. The finally then deals only with what is still non-null. A leftover out means a read, a write or the close of out failed, so I close it quietly and delete the target. A leftover in is closed quietly. Swallowing close errors only on the failure path keeps the original exception as the one that reaches the catch. On success, an exception from in.close still propagates as before and still yields 40009. Wrapping both closes unconditionally in quiet try/catch would silently change that.

There are some edge cases. If the FileOutputStream constructor itself throws, for instance because the target path is an existing directory, out stays null. Nothing is deleted, so an existing directory is never removed by mistake, and in is still closed. If out.close() throws on the success path, out is still non-null. The finally then retries the close quietly and deletes the file, which is right, because the flush failed and the data is incomplete. Files from earlier entries that finished cleanly are not touched. The comment in the catch says extracted files stay on storage. That becomes inaccurate for the partial one, so I reword it to say that completed files stay and a partly written one is already gone.

As an example, take a package with 4 file entries where the storage fills while writing the third. Today, unzipProgress ends at 50, check returns 40009, both streams of entry three remain open, and the third file exists truncated. With the new code, progress and return value are the same. Both streams are closed, and the third file no longer exists, while the first two remain intact. For a package that unpacks cleanly, the results are identical: same files, progress 25, 50, 75, 100, and 0 returned.

A test should pin this down with an output location that rejects writes after a few bytes. It should assert 40009, that the failing target file does not exist afterwards, and that earlier entries are still present. A second case should make the target a directory and assert that it survives.

@@ -66,13 +66,35 @@
                     // created here.
                     target.getParentFile().mkdirs();
                     InputStream in = zip.getInputStream(entry);
-                    FileOutputStream out = new FileOutputStream(target);
-                    int n;
-                    while ((n = in.read(buffer)) != -1) {
-                        out.write(buffer, 0, n);
+                    FileOutputStream out = null;
+                    try {
+                        out = new FileOutputStream(target);
+                        int n;
+                        while ((n = in.read(buffer)) != -1) {
+                            out.write(buffer, 0, n);
+                        }
+                        // close() flushes the last bytes and can fail on a full storage too.
+                        out.close();
+                        out = null;
+                        in.close();
+                        in = null;
+                    } finally {
+                        // A stream still set here means the copy failed: close it quietly so the
+                        // original exception is the one reported, and drop the truncated file.
+                        if (out != null) {
+                            try {
+                                out.close();
+                            } catch (Exception e) {
+                            }
+                            target.delete();
+                        }
+                        if (in != null) {
+                            try {
+                                in.close();
+                            } catch (Exception e) {
+                            }
+                        }
                     }
-                    out.close();
-                    in.close();
                 }
                 // Counts entries, directories included, not bytes: with 4 entries progress goes
                 // 25, 50, 75, 100. Multiplying before dividing keeps the integer result from
@@ -82,7 +104,8 @@
             return 0;
         } catch (Exception e) {
             e.printStackTrace();
-            // Files already extracted stay on storage; the caller only sees the code.
+            // Completely extracted files stay on storage, a partly written one has already been
+            // deleted; the caller only sees the code.
             return 40009;
         } finally {
             try {
